The avatar is only ever tested through the album. Taking a photo with the camera and cropping it as the avatar is never tested. In that path the camera returns no data and the photo exists only at the output file. A test should cover that camera-then-crop avatar change.

Today the avatar test taps `iv_user`, picks item 1 (the album) and hands everything else to `pickAndCrop`. That helper answers the picker with a file URI carried in the result's data. It then checks that the next started intent is `CropImageActivity` and answers the crop with a real PNG at the crop's `EXTRA_OUTPUT`. No test reaches the avatar through the camera. The camera reports `RESULT_OK` with no data, so the app has to find the photo through the `EXTRA_OUTPUT` URI it put on the capture intent. That is a different branch from the album's `getData()`, and it has no test for the avatar. The comments in the avatar test name item 1 as the album and item 2 as delete, so item 0 is probably the camera. The best-part camera test already uses item 0 that way.

I could copy the crop half of `pickAndCrop` into a second helper. Instead I move the crop half into its own `crop(user)` helper, which both the pick path and the camera path call. `pickAndCrop` then behaves exactly as before. Its picker answer is unchanged, and it still asserts the crop component and writes and returns the same output. The new `captureAndCrop` reads `EXTRA_OUTPUT` from the capture intent and writes a PNG there, the same way the best-part camera test does. It then answers with null data and lets `crop` finish the job. A camera result that falls back to reading data would fail there, because it gets null.

The new test opens my profile, taps the avatar, chooses item 0 and runs `captureAndCrop`. It polls `myPage()` until the avatar is non-empty, then reopens the screen and expects `rl_no_avatar` to be GONE. That matches how the album test observes a stored avatar. The helper also asserts that the intent after the camera result is the crop screen. So a camera photo that skips the crop is caught.

For example, with the album path the pick result carries the data `file://…/picked.png`, and the crop follows as before. With the new camera path the result carries no data at all. The photo exists only at the capture intent's output path, and the test still expects the crop intent next and then a non-empty avatar on the server.

@@ -118,6 +118,17 @@
         chooseItem(2); // delete
         waitFor(() -> myPage().getAvatar().isEmpty());
         assertEquals(View.VISIBLE, reopen(user).findViewById(R.id.rl_no_avatar).getVisibility());
+    }
+
+    /** E2: the camera's photo, cropped and uploaded as my avatar. */
+    @Test
+    public void changeAvatarWithCamera() throws Exception {
+        UserActivity user = openMyProfile(newUser(1));
+        user.findViewById(R.id.iv_user).performClick();
+        chooseItem(0); // camera
+        captureAndCrop(user);
+        waitFor(() -> !myPage().getAvatar().isEmpty());
+        assertEquals(View.GONE, reopen(user).findViewById(R.id.rl_no_avatar).getVisibility());
     }
 
     /**
@@ -528,6 +539,20 @@
         Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
         File source = image(new File(user.getCacheDir(), "picked.png"));
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        crop(user);
+    }
+
+    /** The camera result with a real image at the camera's output, then the crop result. */
+    private static void captureAndCrop(UserActivity user) throws Exception {
+        // The camera returns no data, so the photo can be found only at its EXTRA_OUTPUT path.
+        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
+        image(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(user);
+    }
+
+    /** The crop screen the app starts next, answered with a real image at the crop's output. */
+    private static void crop(UserActivity user) throws Exception {
         Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
